After the wrong options in a quiz question fade out, they are always made INVISIBLE, so their space stays and the two remaining options stay where they were. Some screens want the remaining pair to close up instead. Today that means copying the whole hiding logic, because the visibility is fixed in 22 separate places.

The task should let a caller choose whether hidden options are INVISIBLE or GONE. Existing callers should keep today's INVISIBLE behaviour unchanged. A value other than those two should be rejected when the task is created, not when it later runs.

The task takes a `QuizFragment`, a `slot` and an `action`. When it runs it fades out the two option layouts whose numbers are not in the pair {slot, action}. Every hiding step is the same two calls. The first is `startAnimation(container.fadeOutAnimation)` on the layout and the second is `setVisibility(View.INVISIBLE)`. These pairs repeat across four switch cases and a shared tail for the A-and-B pair, which makes eleven hidden pairs, 22 hide steps and 44 lines. The final comment explains why INVISIBLE is used: it keeps each hidden option's space so the visible options do not move.

That explanation is a design choice, and nothing lets a caller make a different one. If a screen wants the two surviving options to close up, it needs GONE. With the constant written out in every branch, the only route today is a second, parallel copy of the whole switch. The mapping from slot and action to the hidden pair is the part most likely to be got wrong, so duplicating it is the worst outcome.

I want the hidden visibility to be a property of the task, fixed when it is built, next to `slot` and `action`. I'll add a public final `hiddenVisibility` field to match the style of the existing fields. I'll also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `View.INVISIBLE`. The known caller posts `new LayoutAnimationTask(this, position, correctAnswerQuestionNo)` with a one-second delay, so it compiles as before and gets exactly today's result. No field is renamed or removed, so anything else reading `container`, `slot` or `action` is unaffected.

I looked at other ways to offer the choice. A boolean such as "collapse" would work, but it would hide the fact that the value is a View visibility constant. It would also force a translation step inside the task. An int that callers fill with `View.INVISIBLE` or `View.GONE` reads naturally on Android and maps directly onto `setVisibility`.

Taking any int would accept `View.VISIBLE`. That would play the fade-out and then leave the option fully visible, which contradicts the whole purpose of the class. So the new constructor checks that the value is either `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` otherwise. Checking in the constructor matters because the task is probably always posted with a delay. A bad value thrown from `run` would surface a second later on the handler's thread, far from the line that built it. Thrown from the constructor, it points straight at the mistake. The three-argument path always passes `View.INVISIBLE`, so it can never throw.

The other half of the work is making the new field take effect in all eleven places, not just some of them. Changing `View.INVISIBLE` to `this.hiddenVisibility` in 22 lines would work, but it would keep the duplication that made this awkward to begin with. Instead I'll introduce a small private helper, `hide(View option)`, that starts `container.fadeOutAnimation` on the option and then applies `hiddenVisibility`. Every branch then becomes two `hide(...)` calls and its `return`. The order of the two calls inside the helper matches today's order, animation first and visibility second. The existing comment says that order is what lets the fade still play, so the helper keeps it.

The helper takes a `View` because both `startAnimation` and `setVisibility` are View methods, and `android.view.View` is already imported. The option layouts are probably ViewGroup subclasses, so passing `container.optionALayout` and its siblings to a `View` parameter should need no cast. I'll check that their declared types in `QuizFragment` are View subclasses. The helper reads `this.container.fadeOutAnimation` directly, so no new import for the animation type is needed. The header comment's warning that the animation must exist before `run` still holds.

The switch structure itself stays as it is. The early returns when `action` equals `slot` or is out of range stay. So do the `default: return;` for slots outside 1 to 4 and the `break` for slot 3 with action 4 and slot 4 with action 3 into the shared A-and-B tail. The comments explaining those paths stay true. Only the bodies that perform the hiding shrink. In each case the pair passed to `hide` must be exactly the pair the old lines touched. In case 1 with action 2 that is C and D, with action 3 it is B and D, and with action 4 it is B and C. In case 2 the pairs are C and D, A and D, and A and C. In case 3 they are B and D and A and D. In case 4 they are B and C and A and C. The shared tail hides A and B.

Here are two examples. With slot 3 and action 4 through the existing constructor, the switch breaks to the tail today. optionALayout and optionBLayout each get the fade and then `setVisibility(View.INVISIBLE)`, while C and D stay visible in place. Under the new lines the same input reaches the tail, calls `hide` on A and B, and applies `hiddenVisibility`, which is `View.INVISIBLE`. The result is identical. Built with the four-argument constructor and `View.GONE`, the same input fades A and B and sets them GONE, so C and D are free to move up in the parent layout. With slot 1 and action 1, the `action == 2` and `action == 3` checks fail and `action != 4` returns early. Nothing is hidden under either constructor or either visibility.

Several comments become inaccurate and have to change. The header says the task hides two layouts, and it should now also say that hiding means INVISIBLE unless the caller asks for GONE. The comment above the shared tail argues for INVISIBLE over GONE as a fixed decision. That reasoning moves onto the helper, rephrased to describe both choices. INVISIBLE keeps the space and the visible options do not move. GONE gives the space up and the parent layout closes the gap. The `hiddenVisibility` field gets its own javadoc naming the two accepted values. The new constructor documents the exception.

One subtlety with GONE is whether the fade is still seen. Android probably still draws a child that has an animation attached even after its visibility changes, so the fade-out should still play. The layout around it will reflow as soon as the next layout pass runs, though, so the visual effect differs from the INVISIBLE case. That is the caller's trade-off to make. It is part of why INVISIBLE stays the default rather than switching silently.

A test should pin down several things. The three-argument constructor must leave `hiddenVisibility` at `View.INVISIBLE`, and the four-argument one must store what it is given. Passing `View.VISIBLE` or an arbitrary int such as 12345 must throw `IllegalArgumentException` at construction. For every valid ordered pair of distinct values from 1 to 4, the hidden pair must be exactly the two layouts outside {slot, action}, and both must end in the requested visibility. The other two must stay untouched. Equal slot and action, and out-of-range values such as 0 or 5 in either position, must leave all four layouts as they were. It is also worth asserting that `startAnimation` is still called on each hidden layout before its visibility changes, since the helper now owns that ordering for every branch.

@@ -2,7 +2,8 @@
  * Fades out and hides two of the four option layouts in a QuizFragment, leaving visible the two
  * whose numbers match slot and action. Numbers 1 to 4 stand for optionALayout to optionDLayout.
  * Every hidden pair uses container.fadeOutAnimation, so that animation has to exist before run is
- * called.
+ * called. Hidden options are set to hiddenVisibility, which is INVISIBLE unless the caller asks for
+ * GONE.
  */
 package app.listeners;
 
@@ -23,11 +24,31 @@
      * nothing is hidden.
      */
     public final int action;
+    /**
+     * Visibility given to each hidden option: View.INVISIBLE keeps its space, View.GONE gives the
+     * space up so the visible options can move together.
+     */
+    public final int hiddenVisibility;
     
     public LayoutAnimationTask(final QuizFragment container, final int slot, final int action) {
+        this(container, slot, action, View.INVISIBLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but hidden options end in hiddenVisibility.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.INVISIBLE nor View.GONE
+     */
+    public LayoutAnimationTask(final QuizFragment container, final int slot, final int action,
+            final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.container = container;
         this.slot = slot;
         this.action = action;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -41,17 +62,13 @@
         switch (slot) {
             case 1:
                 if (action == 2) {
-                    container.optionCLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionCLayout.setVisibility(View.INVISIBLE);
-                    container.optionDLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionDLayout.setVisibility(View.INVISIBLE);
+                    hide(container.optionCLayout);
+                    hide(container.optionDLayout);
                     return;
                 }
                 if (action == 3) {
-                    container.optionBLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionBLayout.setVisibility(View.INVISIBLE);
-                    container.optionDLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionDLayout.setVisibility(View.INVISIBLE);
+                    hide(container.optionBLayout);
+                    hide(container.optionDLayout);
                     return;
                 }
                 // Reached with action 1, which equals slot, or with an out-of-range action; both
@@ -59,47 +76,35 @@
                 if (action != 4) {
                     return;
                 }
-                container.optionBLayout.startAnimation(container.fadeOutAnimation);
-                container.optionBLayout.setVisibility(View.INVISIBLE);
-                container.optionCLayout.startAnimation(container.fadeOutAnimation);
-                container.optionCLayout.setVisibility(View.INVISIBLE);
+                hide(container.optionBLayout);
+                hide(container.optionCLayout);
                 return;
             case 2:
                 if (action == 1) {
-                    container.optionCLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionCLayout.setVisibility(View.INVISIBLE);
-                    container.optionDLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionDLayout.setVisibility(View.INVISIBLE);
+                    hide(container.optionCLayout);
+                    hide(container.optionDLayout);
                     return;
                 }
                 if (action == 3) {
-                    container.optionALayout.startAnimation(container.fadeOutAnimation);
-                    container.optionALayout.setVisibility(View.INVISIBLE);
-                    container.optionDLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionDLayout.setVisibility(View.INVISIBLE);
+                    hide(container.optionALayout);
+                    hide(container.optionDLayout);
                     return;
                 }
                 if (action != 4) {
                     return;
                 }
-                container.optionALayout.startAnimation(container.fadeOutAnimation);
-                container.optionALayout.setVisibility(View.INVISIBLE);
-                container.optionCLayout.startAnimation(container.fadeOutAnimation);
-                container.optionCLayout.setVisibility(View.INVISIBLE);
+                hide(container.optionALayout);
+                hide(container.optionCLayout);
                 return;
             case 3:
                 if (action == 1) {
-                    container.optionBLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionBLayout.setVisibility(View.INVISIBLE);
-                    container.optionDLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionDLayout.setVisibility(View.INVISIBLE);
+                    hide(container.optionBLayout);
+                    hide(container.optionDLayout);
                     return;
                 }
                 if (action == 2) {
-                    container.optionALayout.startAnimation(container.fadeOutAnimation);
-                    container.optionALayout.setVisibility(View.INVISIBLE);
-                    container.optionDLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionDLayout.setVisibility(View.INVISIBLE);
+                    hide(container.optionALayout);
+                    hide(container.optionDLayout);
                     return;
                 }
                 if (action != 4) {
@@ -110,17 +115,13 @@
                 break;
             case 4:
                 if (action == 1) {
-                    container.optionBLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionBLayout.setVisibility(View.INVISIBLE);
-                    container.optionCLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionCLayout.setVisibility(View.INVISIBLE);
+                    hide(container.optionBLayout);
+                    hide(container.optionCLayout);
                     return;
                 }
                 if (action == 2) {
-                    container.optionALayout.startAnimation(container.fadeOutAnimation);
-                    container.optionALayout.setVisibility(View.INVISIBLE);
-                    container.optionCLayout.startAnimation(container.fadeOutAnimation);
-                    container.optionCLayout.setVisibility(View.INVISIBLE);
+                    hide(container.optionALayout);
+                    hide(container.optionCLayout);
                     return;
                 }
                 if (action != 3) {
@@ -132,11 +133,18 @@
             default:
                 return;
         }
-        // Starting the animation before setting INVISIBLE lets the fade still play. INVISIBLE
-        // rather than GONE keeps each hidden option's space, so the visible options do not move.
-        container.optionALayout.startAnimation(container.fadeOutAnimation);
-        container.optionALayout.setVisibility(View.INVISIBLE);
-        container.optionBLayout.startAnimation(container.fadeOutAnimation);
-        container.optionBLayout.setVisibility(View.INVISIBLE);
+        hide(container.optionALayout);
+        hide(container.optionBLayout);
+    }
+
+    /**
+     * Fades out one option with container.fadeOutAnimation and then applies hiddenVisibility.
+     * Starting the animation before the visibility change lets the fade still play. INVISIBLE keeps
+     * the option's space, so the visible options do not move; GONE gives that space up and lets the
+     * parent layout close the gap.
+     */
+    private void hide(final View option) {
+        option.startAnimation(this.container.fadeOutAnimation);
+        option.setVisibility(this.hiddenVisibility);
     }
 }
